The colour dialog leaves no trace of what happened. Nothing records whether the user cancelled or accepted, which colour was chosen, or that an action from an unexpected source was dropped. That makes colour problems in the panels hard to diagnose. A quiet diagnostic record is wanted.

Today actionPerformed does three things without a word. It hides the dialog on Cancel. It silently returns for any source that is neither cancelButton nor okButton. On OK it sets accepted, copies chooser.getColor() into the swatch and presses the target. When a panel ends up with the wrong colour, or with none, nothing shows which of these paths ran. Nothing shows the colour value either, or whether there was a swatch to update or a target to press. Some callers pass null as the target and read accepted afterwards. Others pass the same button as target and swatch. So "OK was pressed but nothing applied" really can happen, depending on how a caller wired it up.

I will use java.util.logging, from the standard library, through one static logger for the class, so no new dependency comes in. Routine outcomes, cancelled or accepted, go at FINE. They stay out of normal output and appear only when someone turns the level up. The ignored-source branch gets a WARNING instead. Only okButton and cancelButton register this listener, so reaching that branch means some wiring mistake, and it should not pass silently. The messages include getTitle(), which already separates "Foreground color" from "Background color" in translated form. So one record tells which dialog it came from, and I need no extra field for the foreground flag.

I read the chosen colour once into a local and use that value for both the log and the swatch. This keeps the swatch assignment exactly as it is. chooser.getColor() is called once, now even when there is no swatch, and the order stays the same: set accepted, update the swatch, hide, then doClick the target. The ignore branch now needs braces to hold two statements, and I will update its comment to say the event is noted as well as ignored.

For example, if a caller passes a null target and the user picks pure yellow, nothing is recorded today. With the new lines, a FINE record reads: Colour accepted in "Background color": java.awt.Color[r=255,g=255,b=0] (no target to press). If the user presses Cancel on the foreground dialog, a FINE record reads: Colour choice cancelled in "Foreground color". In both cases accepted stays what it is now. A test could attach a handler to the logger and check the level and text for the cancel, accept and unexpected-source paths.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JColorChooser;
 import javax.swing.JOptionPane;
@@ -26,6 +27,8 @@
  * is set, and the target button, when given, is pressed so its command applies the new colour.
  */
 public final class ColorChooser extends BaseDialog implements ActionListener {
+	private static final Logger LOGGER = Logger.getLogger(ColorChooser.class.getName());
+
 	/**
 	 * Stays false on Cancel or on closing the window; callers read it after open returns.
 	 */
@@ -80,16 +83,23 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == cancelButton) {
+			LOGGER.fine("Colour choice cancelled in \"" + getTitle() + "\"");
 			setVisible(false);
 			return;
 		}
-		// Ignores events from any other source.
-		if (e.getSource() != okButton)
+		// Ignores events from any other source, but notes them since only OK and Cancel register here.
+		if (e.getSource() != okButton) {
+			LOGGER.warning("Ignoring action from unexpected source " + e.getSource());
 			return;
+		}
 		accepted = true;
+		Color chosen = chooser.getColor();
+		LOGGER.fine("Colour accepted in \"" + getTitle() + "\": " + chosen
+				+ (swatch == null ? " (no swatch to update)" : "")
+				+ (target == null ? " (no target to press)" : ""));
 		if (swatch != null) {
 			// The swatch is repainted so the new colour shows at once.
-			swatch.color = chooser.getColor();
+			swatch.color = chosen;
 			swatch.repaint();
 		}
 		// The dialog is hidden before the target is pressed, so its command runs with the dialog
